The code that handles a finished page request on the exam vouchers list says the same thing several times over. Ending the refresh and load-more animations is written out in three places, the handling of a fully loaded list is spelled out twice, and the request status is compared and assigned as bare 0, 1 and 2. A later adjustment could easily reach one copy and miss another. We want each of these rules stated once and the statuses readable by name, with the screen behaving exactly as it does today for every response.

Three separate spots answer a finished request by calling finishRefresh and then finishLoadMore on the refresh layout: the ERROR case of renderState, the branch of the mivoVexLiveData observer that deals with null data, and showContents. The pair always travels together, because a response may belong to either gesture and the code does not try to work out which one. Nothing says so, though, and someone adding a fourth outcome has to know to copy both calls.

The second repetition sits in appendContents. For statuses 0 and 1 it passes isLoadAll to setNoMoreData, its negation to setEnableLoadMore, and then picks VISIBLE or GONE for the bottom view in an if/else. For status 2 with everything loaded it makes the same three calls with the literals true, false and VISIBLE. Those are just the first form evaluated for isLoadAll being true, so one rule is written in two shapes and a reader has to compare them to find that out.

The switch also rests on plain numbers. The refresh listener assigns 1, the load-more listener assigns 2, and the cases test 0, 1 and 2. The comments explain the connection, but the code does not carry it, and searching for a 2 is a poor way to find who triggers the load-more branch. I give the three values private names in this class. The numeric values stay the same, since the status field lives on the view model, which probably reads or sets it with the same numbers.

For the animations I add one small private method, finishRefreshAndLoadMore, that makes both calls in the present order, and I use it in all three spots. An alternative is to call it once at the top of the observer and drop it from showContents. I prefer not to, because showContents is public and ends the animations itself today. Anyone calling it directly would lose that, and the ERROR path would still need its own call anyway.

For the loaded state I add applyLoadAllState, which takes the flag and sets the refresh layout and the bottom view together. Statuses 0 and 1 hide the state view and then call it with isLoadAll. Status 2 calls it only when isLoadAll is true. The tempting shortcut is to call it unconditionally for status 2 as well and collapse the switch further, and that is the one place where this tidy-up could quietly change something.

With status 2 and more pages still to come, the present code only sets the bottom view to GONE; it touches neither setNoMoreData nor setEnableLoadMore. Calling them with false and true there would probably be harmless, but a refresh layout can treat an explicit setEnableLoadMore call as a manual choice, and I have no reason to introduce one. So that branch keeps its single visibility call, and the comment above the switch now says outright that the refresh layout is left alone in that case.

Take a load-more answer with pageNum 2, pageSize 10 and total 15. The product 20 is at least 15, so isLoadAll is true. Under the present lines status 2 gives setNoMoreData(true), setEnableLoadMore(false) and a visible bottom view. Under the new lines the same status calls applyLoadAllState(true), which makes the same three calls with the same values in the same order.

Now raise the total to 35 with the same page and size. Since 20 is less than 35, isLoadAll is false, and status 2 sets the bottom view to GONE and nothing else, both before and after. If that same answer arrives with status 1, both forms hide the state view, pass false to setNoMoreData and true to setEnableLoadMore, and set the bottom view to GONE. A status outside 0 to 2 still matches no case and goes straight on to the appending code below.

In showContents, isEmpty is declared without a value and then filled by an if/else on whether the item list is null. That is a plain short-circuit condition: null or empty. Written as one expression it gives true for a null list, true for a list with no items and false for a list with one item, exactly as now, and isEmpty() is still never called on null. It also sits more naturally beside the comment above it, which already says a null list counts as empty.

While I am in the ERROR case I also shorten the fully qualified SERVER_ERROR reference. The same file already refers to SimpleStateView.State by its simple name, in the null-data branch for instance, so the long form only makes the line harder to scan. The state and the error text passed to setState do not change.

None of this alters what the rest of the program relies on. The home title adapter opens this screen through the static start method with six arguments, and that method is not involved. The new methods and constants are private, and showContents and appendContents keep their signatures. The one name I choose with some care is finishRefreshAndLoadMore: a shorter, more generic name could collide with an inherited method from the base activity, and a private method cannot override a public one.

A test worth having would drive appendContents with each status and both values of isLoadAll, and check the bottom view's visibility together with the calls made on the refresh layout. The case that matters most is status 2 with isLoadAll false, where the refresh layout must receive no setNoMoreData or setEnableLoadMore call at all. Alongside it, a null-data response and an ERROR state should each end both animations, and showContents should accept a null item list without failing. Those checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -40,6 +40,16 @@
 
 public class ExamVouchersAllActivity extends BaseMvvmActivity {
 
+    /**
+     * Values of viewModel.status that appendContents tells apart. The refresh and load-more
+     * listeners assign the last two; nothing in this class assigns STATUS_INITIAL.
+     */
+    private static final int STATUS_INITIAL = 0;
+
+    private static final int STATUS_REFRESH = 1;
+
+    private static final int STATUS_LOAD_MORE = 2;
+
     public ActivityExamVouchersAllBinding binding;
     public HomeCommonTitleBarBinding titleBarBinding;
     public ExamVouchersViewModel viewModel;
@@ -94,9 +104,8 @@
                 binding.stateView.hide();
                 break;
             case ERROR:
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                binding.stateView.setState(com.huawei.android.klt.widget.loading.SimpleStateView.State.SERVER_ERROR,
+                finishRefreshAndLoadMore();
+                binding.stateView.setState(SimpleStateView.State.SERVER_ERROR,
                     getString(HomeStringIds.home_service_error));
                 break;
             default:
@@ -116,8 +125,7 @@
             } else {
                 // 内容为空，展示空视图
                 mivoVexBean.data = new MivoVexBean.DataBean();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
                 renderState(SimpleStateView.State.EMPTY);
             }
         });
@@ -128,14 +136,8 @@
         // For example, with pageNum 2, pageSize 10 and total 15, 20 >= 15 marks everything as
         // loaded. A null item list counts as empty.
         boolean isLoadAll = viewModel.pageNum * viewModel.pageSize >= mivoVexBean.data.total;
-        boolean isEmpty;
-        if (mivoVexBean.data.getData() != null) {
-            isEmpty = mivoVexBean.data.getData().isEmpty();
-        } else {
-            isEmpty = true;
-        }
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        boolean isEmpty = mivoVexBean.data.getData() == null || mivoVexBean.data.getData().isEmpty();
+        finishRefreshAndLoadMore();
 
         // Only an empty first page shows the empty view; every other response goes to
         // appendContents.
@@ -228,7 +230,7 @@
             // appendContents takes the refresh branch.
             viewModel.pageNum = 1;
             contentsList.clear();
-            viewModel.status = 1;
+            viewModel.status = STATUS_REFRESH;
             viewModel.refreshData(true, requestBean);
         });
         // 加载
@@ -236,37 +238,46 @@
             // A load-more advances to the next page and marks status 2, so appendContents takes
             // the load-more branch.
             viewModel.pageNum++;
-            viewModel.status = 2;
+            viewModel.status = STATUS_LOAD_MORE;
             viewModel.refreshData(true, requestBean);
         });
         EventTracker.getInstance().onEvent(TrackingEvents.EXAM_VOUCHER_CARD_CLICK_MORE.first,
             ExamVouchersAllActivity.class.getSimpleName());
     }
 
+    /**
+     * Ends both animations, since a finished request can belong to either gesture.
+     */
+    private void finishRefreshAndLoadMore() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keeps the refresh layout and the bottom view in step: once everything is loaded, load-more is
+     * switched off and the bottom view appears; otherwise the reverse.
+     */
+    private void applyLoadAllState(boolean isLoadAll) {
+        binding.refreshLayout.setNoMoreData(isLoadAll);
+        binding.refreshLayout.setEnableLoadMore(!isLoadAll);
+        binding.bottomView.setVisibility(isLoadAll ? View.VISIBLE : View.GONE);
+    }
+
     //新增成员内容
     public final void appendContents(MivoVexBean dataList, boolean isLoadAll) {
-        // Statuses 0 and 1 hide the state view and pass isLoadAll to setNoMoreData and its negation
-        // to setEnableLoadMore, and they reveal the bottom view once everything is loaded. Status 2
-        // shows the bottom view when everything is loaded and hides it otherwise. Any other status
-        // skips these UI updates but still appends.
+        // The initial load and a refresh hide the state view and always apply the load-all state.
+        // A load-more applies it only once everything is loaded; before that it just hides the
+        // bottom view and leaves the refresh layout alone. Any other status skips these UI updates
+        // but still appends.
         switch (viewModel.status) {
-            case 0:
-            case 1:
+            case STATUS_INITIAL:
+            case STATUS_REFRESH:
                 binding.stateView.hide();
-                binding.refreshLayout.setNoMoreData(isLoadAll);
-                binding.refreshLayout.setEnableLoadMore(!isLoadAll);
-
+                applyLoadAllState(isLoadAll);
+                break;
+            case STATUS_LOAD_MORE:
                 if (isLoadAll) {
-                    binding.bottomView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.bottomView.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (isLoadAll) {
-                    binding.refreshLayout.setNoMoreData(true);
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    binding.bottomView.setVisibility(View.VISIBLE);
+                    applyLoadAllState(true);
                 } else {
                     binding.bottomView.setVisibility(View.GONE);
                 }
